The album content screen always shows every tracked entry of an album. Whoever sets up the first-appear handler cannot ask for only the videos or only the photos, although each item already carries that distinction.

Allow an optional choice of which content view types are shown. Entries of other types should be left out without their images being prepared, and the remaining items should keep their index within the album's tracks. An owner must not see the list header above an empty list. Existing single-argument construction, including from Java, must keep working and show everything as today.

The mapping turns every element of `p1.tracks` into a list item through `mapIndexed`, so the list always has one item per track. Each item is given an `AlbumContentViewTypeUIModel` of Photo, Video or Unknown, yet nothing lets the code that constructs this class say which of those it wants. A screen that should show only the videos of an album has no way to ask for that here.

The obstacle is where the view type is worked out. For an `AlbumImageEntry` it comes from a `when` over `mediaType`, for a `MediaEntry` from a null check on `mediaInfo` and its `video`, and for a profile photo it is the literal Photo. All three are buried in the branches that build the items, so the type is only known while an item is already being put together.

I want the choice to be a second constructor parameter, `visibleViewTypes`, a nullable set of `AlbumContentViewTypeUIModel`. Null is the default and means that everything is shown. A set is better than a single type, because a caller may well want photos together with the Unknown entries, and it avoids a separate boolean for every combination. The existing enum of meanings is reused, so there is no second vocabulary for the same distinction.

`AlbumContentViewModel` is Java and constructs this class with only itself as the argument. A Kotlin default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. The function type that the class implements stays `(AlbumKey) -> Unit`, so `ConsumerAdapter`, which calls `invoke` with one argument, is not affected either.

The simplest approach would be to build the whole list as now and filter it afterwards on the item's type. I decide against that. In the image branch, a non-null url leads to `data.imageFactory.create(it)`, and doing that for an item that is then thrown away is wasted work. It would also rely on reading the view type back out of the finished list items, and these lines only show it being passed in.

So I move the classification into a private function, `viewTypeOf`, which takes a `ProfileEntry` and returns its view type. The mapping calls it first, compares the result with `visibleViewTypes`, and returns null for a hidden entry, which `mapIndexedNotNull` drops. The branches then pass the same `viewType` to `AlbumContentItem`. With one source for the type, the visibility decision and the type on the item cannot drift apart.

The rules themselves must not shift in the move. Image and Gif stay Photo, Video and HlsVideo stay Video, and Binary, Unknown and a null `mediaType` stay Unknown; the null case becomes an explicit branch instead of an elvis fallback. A `MediaEntry` without media info is still Unknown, one with a non-null `video` is still Video, and any other is Photo. The null check on `mediaInfo` also remains in the item branch, because it decides between `ImagePlaceholder` and `LocalFile2`, not just the type.

The index needs care. Today it is the position in `tracks`, and `ImagePlaceholder` is keyed by it. Filtering `tracks` before mapping would renumber the items, so the same entry would carry a different index depending on the filter. `mapIndexedNotNull` numbers the entries before any are dropped, so the index keeps its meaning. What changes is the relation between index and list position, which the present comment describes as an offset of one slot when a header is present. That is no longer true once entries are hidden, so the comment has to say so.

The header condition is the other place that has to follow. It currently tests `p1.tracks.size > 0`, which is a sound test for a non-empty list only as long as every track becomes an item. With a filter that matches nothing, it would put `AlbumListHeader` on top of an empty list. Testing `mappedAlbumImages.isNotEmpty()` asks the question that was really meant, and without a filter the two tests agree, because the list then has exactly as many items as `tracks`.

I leave `containsMediaEntry` looking at all tracked entries. It states something about the album, namely that it holds at least one `MediaEntry`, and hiding that entry does not make it go away. If the check looked only at visible entries, the header could appear or vanish as the filter changes, for the same album. The comment and the parameter's documentation state this, since either reading would be defensible.

Take an owned album that is not a `RecentAlbum`, with three image entries whose media types are Image, Video and Gif. The present lines give four list items: the header, then items with indexes 0, 1 and 2. With `visibleViewTypes` left null, the new lines give the same four. With a set holding only Video, they give two: the header, then the single Video item, which still has index 1. The Image and Gif entries never reach the factory.

Now take the same album with a set holding only Unknown. None of the three entries qualifies, so the mapped list is empty. The old condition would still see a `tracks` size of 3 and add the header by itself, whereas the new one sees an empty list and adds nothing. An empty set behaves the same way for any album: it shows no entries and no header. I document that explicitly, because a reader might otherwise take an empty set to mean no restriction. Either way `ContentState` is still pushed to `stateSubject`, so the screen receives a model even when nothing matches.

Tests should first pin the default: the one-argument constructor yields one item per track with the same types and indexes as before, plus the header where it applies. Then I would cover a Video-only set over mixed image entries, checking both the surviving index and that the image factory is not called for hidden ones. A set that matches nothing should give an empty list without a header for an owned album. An owned album with a `MediaEntry` hidden by the set and a visible image entry should give the image item and no header.

One small cost is that `media` is read twice for a visible `MediaEntry`, once to classify it and once to build the item. These are probably plain data properties, so I accept that rather than carry the media info alongside the type. No caller passes a set yet as far as I know, so choosing one from the view model is a separate step, and until then the screen shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlbumKey into the album screen's content model and pushes it to stateSubject as a
- * ContentState. Each tracked entry becomes an AlbumContentListItem around an AlbumContentItem,
- * built by one of three branches: remote album images, local media entries, and profile photos.
+ * ContentState. Each tracked entry whose view type is visible becomes an AlbumContentListItem
+ * around an AlbumContentItem, built by one of three branches: remote album images, local media
+ * entries, and profile photos. All view types are visible unless the constructor is given a set.
  * Whether the owner is the current user is computed once and reused for every item, for the header
  * decision and for the model's flags.
  */
@@ -29,7 +30,16 @@
 import unnamed.ProfilePhotoUIModel
 import unnamed.RemoteRequestState
 
-internal class AlbumContentViewModelOnFirstAppear2(private val viewModel: AlbumContentViewModel) : (AlbumKey) -> Unit {
+/**
+ * @param visibleViewTypes the view types to show; entries of any other type are left out of the
+ * model. Null, the default, shows every entry; an empty set shows none. Hidden entries still count
+ * as part of the album, so a hidden MediaEntry suppresses the list header just as a visible one
+ * does.
+ */
+internal class AlbumContentViewModelOnFirstAppear2 @JvmOverloads constructor(
+    private val viewModel: AlbumContentViewModel,
+    private val visibleViewTypes: Set<AlbumContentViewTypeUIModel>? = null,
+) : (AlbumKey) -> Unit {
     override fun invoke(p1: AlbumKey) {
         val stateSubject = viewModel.stateSubject
         val albumRepository = viewModel.albumRepository
@@ -39,29 +49,24 @@
         // passed twice to the UI model.
         val recent = fetchRecentAlbumImagesUseCase.profiles.isCurrentUser(album.ownerId)
         val trackedEntries = p1.tracks
-        // A single MediaEntry anywhere in tracks is enough to suppress the header added below.
+        // A single MediaEntry anywhere in tracks is enough to suppress the header added below,
+        // even when visibleViewTypes hides that entry.
         val containsMediaEntry = trackedEntries.any { it is MediaEntry }
-        // index is the position in tracks, taken before any header is inserted, so when a header
-        // is present each item sits one slot after its index.
-        val mappedAlbumImages = p1.tracks.mapIndexed { index, obj ->
+        // index is the position in tracks, taken before hidden entries are dropped and before any
+        // header is inserted. With every entry visible, an item sits at its index, or one slot
+        // after it when a header is present; hidden entries move later items forward.
+        val mappedAlbumImages = p1.tracks.mapIndexedNotNull { index, obj ->
             val baseItem = obj as ProfileEntry
+            // Checked before the item is built, so no image is created for a hidden entry.
+            val viewType = viewTypeOf(baseItem)
+            if (visibleViewTypes != null && viewType !in visibleViewTypes) {
+                return@mapIndexedNotNull null
+            }
             val dependency = albumRepository.itemMappers
 
             val contentItem = when (baseItem) {
                 is AlbumImageEntry -> {
                      val albumImage = baseItem.image
-                    val mediaType = albumImage.mediaType
-
-                     // A null mediaType maps to Unknown, the same as Binary and Unknown; Gif shows
-                     // as Photo and HlsVideo as Video.
-                     val contentViewType = mediaType?.let {
-                         when (it) {
-                             MediaType.Image, MediaType.Gif -> AlbumContentViewTypeUIModel.Photo
-                             MediaType.Video, MediaType.HlsVideo -> AlbumContentViewTypeUIModel.Video
-                             MediaType.Binary, MediaType.Unknown -> AlbumContentViewTypeUIModel.Unknown
-                         }
-                     } ?: AlbumContentViewTypeUIModel.Unknown
-
                      val data = dependency.imageResolver
                      val media = albumImage.url
                      // A null url gives a null mediaId, and the factory is not called.
@@ -70,19 +75,18 @@
 
                      // A null isPrivate is treated as false.
                      val isPrivate = albumImage.isPrivate ?: false
-                     AlbumContentItem(contentViewType, remoteRequestState, isPrivate, recent, albumImage, index)
+                     AlbumContentItem(viewType, remoteRequestState, isPrivate, recent, albumImage, index)
                  }
                  is MediaEntry -> {
                      val mediaItem = baseItem.item
                      val mediaInfo = mediaItem.media
 
-                     // Missing media info gives a placeholder keyed by index; otherwise a non-null
-                     // video makes the item a Video, and anything else makes it a Photo.
+                     // Missing media info gives a placeholder keyed by index instead of a local file.
                      if (mediaInfo == null) {
-                         AlbumContentItem(AlbumContentViewTypeUIModel.Unknown, ImagePlaceholder(index), index = index)
+                         AlbumContentItem(viewType, ImagePlaceholder(index), index = index)
                      } else {
                          AlbumContentItem(
-                             if (mediaInfo.video != null) AlbumContentViewTypeUIModel.Video else AlbumContentViewTypeUIModel.Photo,
+                             viewType,
                              LocalFile2(mediaItem.uri, mediaInfo.image),
                              index = index
                          )
@@ -102,7 +106,7 @@
                      }
 
                      AlbumContentItem(
-                         AlbumContentViewTypeUIModel.Photo,
+                         viewType,
                          ProfilePhoto3(ProfilePhotoUIModel(uiModel, profilePhotoId, protectionUIModel = protectionModel)),
                          index = index
                      )
@@ -116,8 +120,9 @@
         val isMine =
             recent && album.type != AlbumType.RecentAlbum
         // Example: an owned, non-recent album with three image entries yields four list items,
-        // with AlbumListHeader first; an empty tracks list never gets a header.
-        if (isMine && !containsMediaEntry && p1.tracks.size > 0) {
+        // with AlbumListHeader first, when all three are visible. If nothing is visible, because
+        // tracks is empty or every entry is hidden, there is no header.
+        if (isMine && !containsMediaEntry && mappedAlbumImages.isNotEmpty()) {
             mappedAlbumImages.add(0, AlbumListHeader)
         }
 
@@ -136,4 +141,27 @@
 
         stateSubject.onNext(ContentState(contentUiModel))
     }
+
+    // The view type of an entry. It decides whether the entry is visible and is also the type
+    // given to its item, so the two always agree.
+    private fun viewTypeOf(entry: ProfileEntry): AlbumContentViewTypeUIModel = when (entry) {
+        // A null mediaType maps to Unknown, the same as Binary and Unknown; Gif shows as Photo
+        // and HlsVideo as Video.
+        is AlbumImageEntry -> when (entry.image.mediaType) {
+            MediaType.Image, MediaType.Gif -> AlbumContentViewTypeUIModel.Photo
+            MediaType.Video, MediaType.HlsVideo -> AlbumContentViewTypeUIModel.Video
+            MediaType.Binary, MediaType.Unknown, null -> AlbumContentViewTypeUIModel.Unknown
+        }
+        // Missing media info maps to Unknown; otherwise a non-null video makes the entry a Video,
+        // and anything else makes it a Photo.
+        is MediaEntry -> {
+            val mediaInfo = entry.item.media
+            when {
+                mediaInfo == null -> AlbumContentViewTypeUIModel.Unknown
+                mediaInfo.video != null -> AlbumContentViewTypeUIModel.Video
+                else -> AlbumContentViewTypeUIModel.Photo
+            }
+        }
+        is ProfilePhotoEntry -> AlbumContentViewTypeUIModel.Photo
+    }
 }
